The author wallpaper grid always uses two columns, so on tablets and in landscape each thumbnail is stretched very wide and few fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

In initView the RecyclerView gets a GridLayoutManager with a fixed span count of 2, whatever the width of the window. On a portrait phone 360dp wide, each cell is about 180dp wide, ignoring padding. On a window 800dp wide, the same two columns make each cell about 400dp wide, so the user has to scroll much more to browse the same author.

I derive the span count from the current window width by dividing screenWidthDp by a minimum column width of 180dp, and I never go below two columns. Integer division gives 2 for 360dp and also 2 for 411dp, so common portrait phones keep their present grid. At 800dp the result is 4, with cells of about 200dp. The third column first appears at 540dp, because 539dp still divides to 2. A narrow split-screen window, for example 300dp, divides to 1 and is raised to 2, which is what it gets today.

A simple landscape check would be smaller, but it would miss a tablet held in portrait and would add columns to a narrow split-screen window that happens to be wider than it is tall. screenWidthDp follows the space the app actually has. A span count resource per screen size would also work, but it would spread one small rule over several resource files, whereas here the rule sits next to the grid that uses it.

AuthorVideoFragment extends this class, so it probably picks up the wider grid too, unless it sets its own layout manager. The count is read when initView runs, so an activity that handles rotation itself would keep the old count until the view is rebuilt; that still has to be checked, as does how the item layout scales its height in narrower cells. The opening comment promises a two-column grid, so it has to change as well. A test should pin the span count at 300, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one author's wallpapers in a two-column grid that loads more pages as the user scrolls.
+ * Shows one author's wallpapers in a grid that loads more pages as the user scrolls. The grid has
+ * two columns, or more when the window is wide enough.
  * HomePresenter fetches each page for authorName and calls back into onWallPapersLoaded or
  * onLoadError. A result for page 1 replaces the list, and any later page is appended. The page
  * counter only advances when a page returns items. Tapping a cell opens the detail screen with the
@@ -67,7 +68,7 @@
     override fun initView() {
 
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
-            .layoutManager = GridLayoutManager(requireContext(), 2)
+            .layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter =
             adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).run {
@@ -150,4 +151,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so portrait phones stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
